The Gale Mace blast throws every bystander equally hard, whether they stand beside the impact or at the very rim of the area. A long fall therefore flings distant mobs as violently as close ones, and the blast has no sense of a centre. Knockback should be strongest at the centre and weaken steadily with horizontal distance, down to 40 percent at the blast radius and never below that for anything still caught. This should hold for the landing smash and the empty smash alike. Who is caught, damage, push direction and bounce should stay as they are.

Both smashes walk over the living entities in an inflated bounding box and push each one horizontally away from a centre. In the empty smash the centre is the player and the strength is the local `knockback`; in the landing smash the centre is the struck target and the strength is `kbStr`. In both loops the distance is already computed, but it serves only to normalise the direction and to skip entities closer than 0.01. It never touches the strength, and the comment in the landing smash says as much: the strength is the same however far the entity is from the target.

That is the gap. The strength grows by 0.08 per fallen block, so a long drop makes the push large, and it is large in equal measure for a mob at the impact and for one that barely falls inside the box. A blast is expected to read as something with a centre, and the number needed for that is already sitting in each loop.

I want a linear falloff: full strength at distance zero, 40 percent at the blast radius. Linear is easy to reason about and easy to state in a comment. I keep a floor well above zero because a falloff to nothing would make the outer band of the area pointless: an entity there would be selected by the search and then hardly move. An inverse-square curve would concentrate nearly all of the push in the first block or two, which works against a radius that grows with the fall.

Some numbers make the difference concrete. Say `aoeKnockbackBase` is set to 1.2 and the fall is 10 blocks, so the landing smash strength is 1.2 + 0.8 = 2.0, and say the radius comes out at 8. Today a mob 2 blocks away and a mob 8 blocks away both receive 2.0. With the falloff, the first is a quarter of the way out, gets a share of 0.85 and receives 1.7. The second is at the rim, gets 0.4 and receives 0.8.

The empty smash follows the same rule on its smaller values. With the same base and fall, its strength is 2.0 × 0.35 = 0.7. If its radius is 4, a mob 2 blocks from the player gets 0.7 today and 0.7 × 0.7 = 0.49 afterwards. The 0.35 factor still describes the relation between the two smashes at the centre, so I leave it alone and only say in the comment on `emptyKnockback` that its result is the strength at the centre.

The search area is a box and not a circle, so an entity near a corner can be further away horizontally than the radius. An unclamped line would keep dropping there and eventually turn negative, which would leave the entity without any push at all. I clamp the ratio of distance to radius between 0 and 1, so everything beyond the radius gets the rim share of 0.4. The same clamp covers a radius configured down to zero: the distance is above 0.01 whenever the share is computed, so the ratio is infinite rather than undefined and ends up at 1.

The two loops carry the same geometry in two copies, with only the centre and the strength differing. Adding the falloff to each copy would leave two places that can drift apart, so I move the push into one private helper, `pushAway`, that takes the entity, the centre, the radius and the full strength. The share itself goes into a small static function, `knockbackFalloff`, in the manner of `emptyKnockback`, which keeps the arithmetic free of any world or entity. I considered folding distance into `emptyKnockback`, but the landing smash does not use that function, so it would solve only half of the problem.

What stays fixed matters as much. The 0.01 guard moves along with the geometry, so an entity straight above or below the centre is still not pushed, and in the empty smash it is still damaged first. The direction arguments are the same negated, normalised values. Armour stands that the loops skip remain skipped, because that check sits ahead of the push. `doEmptySmash` keeps its signature, so the empty-smash handler that calls it with the stack, the player and the fall needs nothing new.

One side effect deserves a mention: because the share depends on distance relative to the radius, a larger radius also strengthens the push at any given spot. An entity 4 blocks out gets 0.4 of the strength with a radius of 4, but 0.7 with a radius of 8. I think that suits a wider blast. I keep the 40 percent as a constant beside the other blast constants instead of making it a setting, which would need a new config entry for little gain.

A test should pin `knockbackFalloff` directly: 1 at distance 0, 0.7 at half the radius, 0.4 at the radius, and still 0.4 at twice the radius, all within a small tolerance. A check with two entities at different distances from one impact would confirm that the nearer one is pushed harder in both smashes, and one directly overhead would confirm that the guard survives.

@@ -55,7 +55,8 @@
  *
  * <ul>
  *   <li><b>Smash attack</b> ({@link #canSmashAttack}): extra damage scaling with fall distance,
- *       a wind-blast AOE knockback around the target, and an upward bounce for the attacker.</li>
+ *       a wind-blast AOE knockback around the target that weakens towards the edge of the blast,
+ *       and an upward bounce for the attacker.</li>
  *   <li><b>Empty smash</b> ({@link #doEmptySmash}): a scaled-down blast and bounce around the
  *       player without a target.</li>
  *   <li><b>Enchantments</b>:
@@ -74,8 +75,13 @@
     public static final double SMASH_THRESHOLD = 1.5;
     /** Blast radius added per fall block in distance-based mode. */
     public static final double AOE_RADIUS_PER_BLOCK = 1.0;
-    /** Knockback velocity added per fall block in distance-based mode. */
+    /** Knockback velocity added per fall block in distance-based mode, at the blast centre. */
     public static final double AOE_KNOCKBACK_PER_BLOCK = 0.08;
+    /**
+     * Share of the knockback left at the blast radius and beyond. The centre gets the full
+     * strength, and the share falls in a straight line in between.
+     */
+    static final float AOE_EDGE_KNOCKBACK_SCALE = 0.4F;
     /** Log-scaled potency damage bonus multiplier. */
     public static final double POTENCY_LOG_SCALE = 1.5;
     /**
@@ -204,16 +210,9 @@
             // Every other living entity in the box takes the scaled damage, attributed to the
             // player.
             nearby.m_6469_(player.m_269291_().m_269075_(player), damage);
-            double dx = nearby.m_20185_() - player.m_20185_();
-            double dz = nearby.m_20189_() - player.m_20189_();
-            // Horizontal distance only; height difference is ignored.
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            // Below 0.01 blocks the direction cannot be normalised, so an entity straight above or
-            // below the player is damaged but not knocked back. Otherwise dx and dz are divided by
-            // the distance and negated.
-            if (distance > 0.01) {
-                nearby.m_147240_(knockback, -dx / distance, -dz / distance);
-            }
+            // The push weakens with distance from the player. An entity straight above or below
+            // the player is damaged but not knocked back.
+            pushAway(nearby, player, radius, knockback);
         }
 
         float bounce = emptyBounce(fallDist, durationLvl);
@@ -257,8 +256,35 @@
     }
 
     /**
-     * No enchantment term applies here. Example: fallDist 10 adds 0.8 to aoeKnockbackBase, and the
-     * sum is then multiplied by 0.35.
+     * Share of the knockback that reaches an entity at the given horizontal distance: 1 at the
+     * centre, down to AOE_EDGE_KNOCKBACK_SCALE at the blast radius. The search area is a box, so
+     * its corners lie beyond the radius; the clamp gives them the edge share. Example: half the
+     * radius gives 0.7.
+     */
+    static float knockbackFalloff(double distance, float radius) {
+        float reach = Mth.m_14036_((float) (distance / radius), 0.0F, 1.0F);
+        return 1.0F - reach * (1.0F - AOE_EDGE_KNOCKBACK_SCALE);
+    }
+
+    /**
+     * Knocks one entity away from the blast centre. Both smashes use this, each with its own
+     * centre, radius and full strength.
+     */
+    private static void pushAway(LivingEntity nearby, LivingEntity centre, float radius, float strength) {
+        double dx = nearby.m_20185_() - centre.m_20185_();
+        double dz = nearby.m_20189_() - centre.m_20189_();
+        // Horizontal distance only; height difference is ignored.
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Below 0.01 blocks the direction cannot be normalised, so there is no push. Otherwise dx
+        // and dz are divided by the distance and negated.
+        if (distance > 0.01) {
+            nearby.m_147240_(strength * knockbackFalloff(distance, radius), -dx / distance, -dz / distance);
+        }
+    }
+
+    /**
+     * Strength at the blast centre, before knockbackFalloff. No enchantment term applies here.
+     * Example: fallDist 10 adds 0.8 to aoeKnockbackBase, and the sum is then multiplied by 0.35.
      */
     static float emptyKnockback(float fallDist) {
         return (Config.read(Config.ITEMS.galeMace.aoeKnockbackBase).floatValue()
@@ -308,15 +334,9 @@
             // Unlike in the empty smash, bystanders take no damage here.
             if (nearby == player || nearby == target) continue;
             if (nearby instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
-            double dx = nearby.m_20185_() - target.m_20185_();
-            double dz = nearby.m_20189_() - target.m_20189_();
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            if (dist > 0.01) {
-                // Knockback strength is the same for every entity in range, however far it is from
-                // the target.
-                float kbStr = Config.read(Config.ITEMS.galeMace.aoeKnockbackBase).floatValue() + fallDist * (float) AOE_KNOCKBACK_PER_BLOCK;
-                nearby.m_147240_(kbStr, -dx / dist, -dz / dist);
-            }
+            // kbStr is the strength at the target; pushAway weakens it with distance.
+            float kbStr = Config.read(Config.ITEMS.galeMace.aoeKnockbackBase).floatValue() + fallDist * (float) AOE_KNOCKBACK_PER_BLOCK;
+            pushAway(nearby, target, radius, kbStr);
         }
 
         // 3. Player re-bounce — scales with fall distance, boosted by Duration.
